A single malformed pid in a push payload throws a NumberFormatException out of parse and takes the whole push with it. This covers a pid with stray spaces, an empty pid, a non-numeric pid, or a pid stored in a Bundle as a number rather than text. On the Firebase side the notification is lost. On the Bundle side the activity that opens from the notification can crash. A bad pid should be handled like a missing one: the other fields still load and pid keeps its current value. Numeric and padded values should be read correctly.

Both parse overloads read pid the same way. They check that the key is present, then hand the raw value to Integer.parseInt. In the Firebase overload that value is the map string. In the Bundle overload it is whatever bundle.getString("pid") returns. Integer.parseInt is strict. It does not trim, it rejects an empty string, it rejects anything that is not a decimal integer, and it throws when given null. Every field parsed before pid (message, alert) is already set when it throws, and every field after it (typestr, refid, u, img) is skipped. The exception then leaves the method, so the caller never gets a model at all.

The callers make this worse than it looks. The Firebase side does new PushModel().parse(remoteMessage) directly on the incoming message, so a payload whose pid is " 12" or "" is probably dropped before a notification is built. The main activity and the splash screen both run new PushModel().parse(b) on a Bundle. That Bundle may have been built by createBundle, but it may also be the extras of a launch intent assembled elsewhere. If any producer stores pid with putInt, getString returns null and parseInt(null) throws. That path likely runs during activity startup, where an uncaught exception means a crash rather than a lost message.

The docs describe the throwing as the current contract. The Firebase javadoc says a non-numeric pid makes Integer.parseInt throw out of the method. The Bundle javadoc says getString returns null for a value of another type and parseInt then throws. Both comments become false once pid is read tolerantly, so they need rewriting to describe the new rule.

That rule is that an unusable pid behaves like an absent one. The javadoc already says a missing key leaves its field unchanged and that pid stays 0 on a new model. Treating a present but unreadable pid the same way keeps one consistent story. The rest of the payload is still applied, and pid keeps whatever it held, which for the usual new PushModel() is 0. That is also what createBundle writes for a model that never received a pid, so downstream code already has to cope with 0.

I want one private static helper that both overloads call. It should take the raw value as an Object plus a fallback, and return an int. Using Object lets the Bundle overload pass bundle.get("pid") instead of getString. That way a pid stored as an Integer is read directly instead of turning into null. I also accept a Long, but only when it fits in the int range; outside that range it gives the fallback rather than silently truncating. Everything else goes through toString().trim(). An empty result gives the fallback, and a NumberFormatException from Integer.parseInt is caught and gives the fallback. The Firebase overload passes its map string unchanged, which takes the text path.

I considered two alternatives. The first is wrapping each whole parse body in a try/catch. That keeps the loss of every field after pid, which is the part that hurts. The second is a getString-then-getInt fallback on the Bundle. That misses Long values, and reading a key with the wrong getter also logs warnings. Passing the current pid as the fallback, instead of a hard 0, keeps the "field unchanged" wording literally true. That matters if a caller ever parses twice into the same model.

Some examples under the current lines. A Firebase pid of "42" gives 42. A pid of " 42" throws, because parseInt does not trim, and no model is returned. A pid of "abc" throws. A Bundle whose pid was stored with putInt(…, 7) throws, because getString yields null. Under the new lines "42" still gives 42, " 42" gives 42, and "abc" or "" leave pid at 0 on a fresh model while message, alert, typestr, refid, u and img are all filled. The putInt case gives 7. A round trip through createBundle still works exactly as before: a fresh model writes "0", which reads back as 0, and a model with pid 15 writes "15", which reads back as 15.

The edge cases follow from the helper. Null gives the fallback. A Long of 3000000000 gives the fallback. "+5" gives 5, since parseInt accepts a leading plus sign. A Double or other unexpected type is stringified, so 5.0 becomes "5.0". That fails to parse and gives the fallback, which is the same treatment as any other junk text. No other field's handling changes. The img check, the typestr mapping in getTypestr and the string keys written by createBundle all stay as they are, so nothing saved or sent by a server reads differently.

No caller should depend on the exception. None of the call sites appears to catch NumberFormatException, and the ones that use the result expect a populated model. They now get one in the cases that used to blow up. Cases that already worked return exactly what they returned before, because a well-formed decimal string still goes through Integer.parseInt on the same text.

A test should cover each path on both overloads. Cover a clean numeric string, whitespace-padded text, empty text and non-numeric text. On the Bundle overload, also cover an Integer value, an in-range Long and an out-of-range Long. Each test should check that fields after pid, such as refid and img, are still set when pid is bad. Another case should check that parsing into a model that already has a pid keeps it when the new pid is unreadable, and one more should confirm the createBundle round trip still gives back the original pid.

@@ -27,8 +27,9 @@
     /**
      * Copies each key found in the data map into the matching field and returns this, so callers
      * write new PushModel().parse(msg). A missing key leaves its field unchanged, so pid stays 0
-     * on a new model. A non-numeric pid makes Integer.parseInt throw NumberFormatException out of
-     * this method.
+     * on a new model. A pid that cannot be read as a number, such as "", "abc" or a value outside
+     * the int range, is treated like a missing one: pid keeps its value and every other key is
+     * still copied. Surrounding whitespace around a numeric pid is ignored.
      */
     public PushModel parse(RemoteMessage remoteMessage) {
         Map<String,String> bundle = remoteMessage.getData();
@@ -41,7 +42,7 @@
         }
 
         if(bundle.containsKey("pid")) {
-            setPid(Integer.parseInt(bundle.get("pid")));
+            setPid(readPid(bundle.get("pid"), pid));
         }
 
         if(bundle.containsKey("typestr")) {
@@ -66,8 +67,8 @@
     }
     /**
      * Does the same as the map parser for a Bundle, such as the one createBundle builds. getString
-     * returns null for a value stored under another type, and Integer.parseInt then throws for
-     * pid.
+     * pid is read whether it was stored as text, as an Integer or as a Long within the int range;
+     * an unreadable pid leaves the field unchanged instead of aborting the parse.
      */
     public PushModel parse(Bundle bundle) {
         if(bundle.containsKey("message")) {
@@ -79,7 +80,7 @@
         }
 
         if(bundle.containsKey("pid")) {
-            setPid(Integer.parseInt(bundle.getString("pid")));
+            setPid(readPid(bundle.get("pid"), pid));
         }
 
         if(bundle.containsKey("typestr")) {
@@ -100,6 +101,41 @@
 
         return this;
     }
+    /**
+     * Reads a pid value from either payload. An Integer, or a Long inside the int range, is taken
+     * as it is; anything else is read as text with surrounding whitespace trimmed. Null, empty or
+     * non-numeric values give fallback, so a bad pid leaves the field as it was instead of
+     * aborting the parse and losing the rest of the push.
+     */
+    private static int readPid(Object value, int fallback) {
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if(value instanceof Long) {
+            long longValue = (Long) value;
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+
+        if(value == null) {
+            return fallback;
+        }
+
+        String text = value.toString().trim();
+        if(text.equals("")) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("message",message);
